The empty-field login test cannot really prove that no request goes out. It waits on a condition that is always true, then sleeps 300 ms once. A request answering a little later would slip past, so the test should watch longer and also check the screen stays open.

The test clicks login with an empty username and then with an empty password. It checks the two local toasts, then tries to show that nothing went to the backend by counting toasts: two means no server answer arrived. The waiting behind that count does almost nothing. `waitFor(() -> true)` returns at once because its condition already holds. After that comes one `Thread.sleep(300)` and one `idle()`. A real request whose answer takes longer than about 300 ms would still be in flight when `shownToastCount()` is read. The count would be 2 and the test would pass even though the "no request is sent" promise was broken. The first click, with an empty username, also has no checks beyond its toast text.

I can't reuse `waitFor` here. It probably exists to wait until a condition becomes true and probably fails when time runs out. This test needs the opposite: it must watch for a while and pass only if nothing new appears. A bounded polling loop fits that. It sleeps 100 ms and calls `idle()`, up to 20 times, so about two seconds. It stops early once the toast count moves off 2. The sleep and `InterruptedException` handling follow the style the test already uses, and each pass runs the looper through `idle()`, so a late response gets delivered. After the loop, the existing `assertEquals(2, ...)` and `assertFalse(Session.isLogin)` stay unchanged. I also add `assertFalse(login.isFinishing())`, since a form rejected on the device should stay open, just as the wrong-password test expects.

For the first click I check `shownToastCount()` is exactly 1 right after the username toast. That confirms the click produced only the local toast. I also check the screen is still open. The second click's toast text check stays as it is.

Example: suppose the password check were broken and the server answered after 500 ms. Today the single 300 ms sleep and one idle miss the reply, the count reads 2, and the test passes. With the loop, the reply's toast lands around the fifth or sixth pass, the loop exits, the count reads 3, and the assertion fails. With a correct screen, the loop runs all 20 passes, the count stays 2, `Session.isLogin` is false, and the activity is not finishing.

@@ -66,19 +66,24 @@
     public void emptyFieldsSendNothing() {
         LoginViewActivity login = login(startApp(), "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
         login.<android.widget.EditText>findViewById(R.id.username).setText("zhangsan");
         login.<android.widget.EditText>findViewById(R.id.password).setText("");
         login.<Button>findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A request would have toasted the server's answer by now.
-        waitFor(() -> true);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // Give any request that slipped out time to answer: keep running the main looper for up to
+        // two seconds, and stop early as soon as a third toast shows the server's reply.
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 2; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            idle();
         }
-        idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(Session.isLogin);
+        assertFalse(login.isFinishing());
     }
 }
